The user, room-user, group and room list calls each ask the server for a single page of at most 1000 entries starting at offset 0, and never ask for more. A group or room with more members or rooms than that comes back silently cut off, and there is no way to get the rest through this client. I want callers to be able to get the complete list for each of these endpoints in one call. The service should keep requesting pages until the server has nothing more to give. The existing single-page calls must keep behaving exactly as they do now.

Today `getUserList`, `getRoomUserList`, `getMyGroupList` and both `getRoomList` overloads put `count` 1000 and `offset` 0 into the parameter map and make one `getApiDataWithParams` call. The comment on `getUserList` already admits the limit: one page of up to 1000 entries from offset 0, with no further pages. The endpoints clearly support paging, since they take `count` and `offset`. The client just never moves the offset. The root cause is simply that nothing here asks for page two.

Take a group with 2,345 users. `getUserList("5")` sends count 1000 and offset 0 and returns a wrapper whose list holds 1000 `GroupUser` entries. The other 1,345 users are never requested, and the reply gives the caller no sign that anything is missing. The same happens to a room list once a group owns more than 1000 rooms. `Wenote` builds its room screen from `getRoomList()`, so it is probably affected as well.

I do not want to change what the existing methods return. Callers pass `String` group numbers and room ids and read `.list` off the wrappers. Some of them may rely on one request per call for latency. So the single-page methods stay as they are. I will add parallel methods that fetch every page: `getAllUserList`, `getAllRoomUserList`, `getAllMyGroupList`, and two `getAllRoomList` overloads that mirror the existing room list overloads. These keep the same non-paging parameters, so the query each page sends differs from today's only in `offset`.

Writing the paging loop five times would be error-prone, so I want one private helper. The obstacle is that each wrapper has its own element type: `List<GroupUser>`, `List<RoomUser>`, `List<MyGroup>` and `List<RoomInfo>`. The helper has to read a page's list and install the joined list without reflection. I will add a small nested interface, `PagedListWrapper<T>`, with `getList` and `setList`, and make the four wrappers implement it with trivial accessors over their existing public `list` field. Gson maps fields only, so the accessors do not change how replies are parsed. They also do not change what `toJson` writes, which matters because other wrappers in this class are cached as JSON in preferences. The field stays public and keeps its name, so `.list` reads elsewhere keep working.

The helper, `fetchAllPages`, is declared as `<T, W extends BasicResultWrapper & PagedListWrapper<T>>` and takes the endpoint path, the wrapper class and a parameter map. On each iteration it overwrites `count` with `PAGE_SIZE` and `offset` with the page index times `PAGE_SIZE`, then calls `getApiDataWithParams`. That reuses the cookie handling in `getData` and the encoding in `UrlUtils.encodeParams`. Because the map is a `HashMap`, the order of the query string does not depend on insertion order, so each page looks like today's request apart from the offset value. I will call the helper with explicit type arguments, such as `this.<GroupUser, UserListWrapper> fetchAllPages(...)`. Inferring `T` only from the bound on `W` is something older compilers handle poorly, and the explicit witness removes that doubt.

The stopping rule is the heart of this feature. A page shorter than `PAGE_SIZE` means the server has run out, and that includes an empty page. That covers the common case in one pass without an extra request. The exception is when the total is an exact multiple of the page size: with exactly 1000 users, the first page returns 1000 and the second returns an empty list. That is two requests and 1000 entries, which is correct. For the 2,345-user group, the requests go to offsets 0, 1000 and 2000. They return 1000, 1000 and 345 entries, and the loop stops after the third with 2,345 users in the list.

A reply that is null or has no list needs care. If that happens on the very first page, I return that reply unchanged. The caller then sees the same error wrapper, with its `result` and `resulttype`, that the single-page call would have given for the same request. If it happens on a later page, I stop and keep what has been joined so far, attached to the first reply. I prefer keeping the earlier pages to discarding them, because a partial but larger list is no worse than what the single-page method gives today.

There is one failure mode the loop must not fall into. A server that ignores `offset` and keeps returning the same full page would never produce a short page, so the loop would never end. I cap the loop at `MAX_PAGES` requests. I set it to 50, which allows 50,000 entries, far beyond anything the single-page calls could ever return. If the cap is reached, the joined list is returned as it stands. Against an offset-ignoring server that list would hold repeats, but the call still finishes.

Exceptions follow the existing pattern. `getApiDataWithParams` throws `IOException`, and `JsonParseIOException` for malformed JSON, through `parseResponse`. The helper lets these propagate, so a network failure on page three throws rather than returning a partial list. That matches how the blocking calls built on `getData` treat failures, and callers already wrap these methods expecting `Throwable`. I do not want a transient error to look like a short, complete list.

The returned wrapper is the first page's object, with its `list` replaced by the joined `ArrayList`. Its `result` and `resulttype` are therefore those of the first page. That seems right: the first page carries the server's verdict on the request as a whole, and later pages differ only in offset.

`PAGE_SIZE` is 1000, the same value the single-page methods hard-code, so a single page from the new methods is identical to today's request. I considered switching the old methods to the constant as well. That would touch five more spots without changing any behaviour, so I leave them alone and only update the comments on `getUserList` and `getRoomUserList`. Those comments will point to the all-pages variants instead of ending on the bare statement that no further pages are fetched.

`getAllRoomUserList` takes only the room id. The existing `getRoomUserList(id, password)` accepts a password but never sends it, and I see no reason to copy an unused parameter into a new signature. The two `getAllRoomList` overloads scope the request to `Utils.mApps.getGroupNo()`, exactly as the existing ones do. The one with filters also sends `type` and `category`.

A test for this should stub the blocking client so it answers by offset. With a source of 2,345 items, the test should check that exactly three requests go out with offsets 0, 1000 and 2000, and that the joined list has 2,345 entries in order. With exactly 1000 items it should see two requests and 1000 entries. A first reply with no list should come back as the same object. A failure on a later page after a full first page should keep the first page's 1000 entries. A server that ignores offset should stop after 50 requests. An `IOException` on a later page should propagate. Finally, a test should pin that `toJson` of a wrapper is unchanged by the new accessors.

@@ -96,8 +96,27 @@
 		}
 	}
 
-	public static class UserListWrapper extends BasicResultWrapper {
+	/**
+	 * Implemented by the list replies of the paged endpoints, so fetchAllPages can read each
+	 * page's list and install the joined list on the reply it returns. Gson still maps only the
+	 * list field.
+	 */
+	public interface PagedListWrapper<T> {
+		List<T> getList();
+
+		void setList(List<T> list);
+	}
+
+	public static class UserListWrapper extends BasicResultWrapper implements PagedListWrapper<GroupUser> {
 		public List<GroupUser> list;
+
+		public List<GroupUser> getList() {
+			return list;
+		}
+
+		public void setList(List<GroupUser> list) {
+			this.list = list;
+		}
 	}
 
 	public static class ServerInfoWrapper extends BasicResultWrapper {
@@ -112,12 +131,28 @@
 		public List<Category> list;
 	}
 
-	public static class RoomUserListWrapper extends BasicResultWrapper {
+	public static class RoomUserListWrapper extends BasicResultWrapper implements PagedListWrapper<RoomUser> {
 		public List<RoomUser> list;
-	}
-
-	public static class MyGroupListWrapper extends BasicResultWrapper {
+
+		public List<RoomUser> getList() {
+			return list;
+		}
+
+		public void setList(List<RoomUser> list) {
+			this.list = list;
+		}
+	}
+
+	public static class MyGroupListWrapper extends BasicResultWrapper implements PagedListWrapper<MyGroup> {
 		public List<MyGroup> list;
+
+		public List<MyGroup> getList() {
+			return list;
+		}
+
+		public void setList(List<MyGroup> list) {
+			this.list = list;
+		}
 	}
 
 	public static class UsersWrapper extends BasicResultWrapper {
@@ -128,8 +163,16 @@
 		public RoomSvrInfo map;
 	}
 
-	public static class RoomListWrapper extends BasicResultWrapper {
+	public static class RoomListWrapper extends BasicResultWrapper implements PagedListWrapper<RoomInfo> {
 		public List<RoomInfo> list;
+
+		public List<RoomInfo> getList() {
+			return list;
+		}
+
+		public void setList(List<RoomInfo> list) {
+			this.list = list;
+		}
 	}
 
 	public static class UploadFileWrapper extends BasicResultWrapper {
@@ -179,6 +222,13 @@
 	 * written as year-month-day with no time part.
 	 */
 	public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+	/**
+	 * Entries requested per page by fetchAllPages, and the most pages it requests, so a server
+	 * that ignores offset cannot keep it looping.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * Each instance owns a blocking client with 10-second connect and socket timeouts, so getData
@@ -359,6 +409,36 @@
 	private <V> V getApiData(String path, Class<V> classz) throws ClientProtocolException, IOException {
 		String url = String.format("%s%s", getApiServer(), path);
 		return getData(url, classz);
+	}
+
+	/**
+	 * Requests the endpoint page by page, PAGE_SIZE entries at a time from offset 0, overwriting
+	 * count and offset in params, and joins the pages into the first reply's list. It stops after
+	 * a page shorter than PAGE_SIZE, at a later reply that is null or has no list, or after
+	 * MAX_PAGES pages. A first reply that is null or has no list is returned as it came. The first
+	 * reply's result fields are kept; a network or parse failure on any page throws.
+	 */
+	private <T, W extends BasicResultWrapper & PagedListWrapper<T>> W fetchAllPages(String path, Class<W> classz, Map<String, Object> params) throws ClientProtocolException, IOException {
+		W first = null;
+		List<T> all = new ArrayList<T>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			params.put("count", PAGE_SIZE);
+			params.put("offset", page * PAGE_SIZE);
+			W tx = getApiDataWithParams(path, classz, params);
+			if (tx == null || tx.getList() == null) {
+				if (first == null)
+					return tx;
+				break;
+			}
+			if (first == null)
+				first = tx;
+			List<T> items = tx.getList();
+			all.addAll(items);
+			if (items.size() < PAGE_SIZE)
+				break;
+		}
+		first.setList(all);
+		return first;
 	}
 
 	/**
@@ -476,7 +556,8 @@
 	}
 
 	/**
-	 * Requests one page of up to 1000 entries from offset 0; no further pages are fetched.
+	 * Requests one page of up to 1000 entries from offset 0; no further pages are fetched here.
+	 * getAllUserList fetches every page.
 	 */
 	public UserListWrapper getUserList(String groupNo) throws Throwable {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -487,7 +568,8 @@
 	}
 
 	/**
-	 * Same single page of 1000 from offset 0, for one room's users.
+	 * Same single page of 1000 from offset 0, for one room's users. getAllRoomUserList fetches
+	 * every page.
 	 */
 	public RoomUserListWrapper getRoomUserList(String id, String password) throws Throwable {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -530,6 +612,47 @@
 		params.put("category", category);
 		params.put("groupno", Utils.mApps.getGroupNo());
 		return getApiDataWithParams(apiGetRoomList, RoomListWrapper.class, params);
+	}
+
+	/**
+	 * Like getUserList, but fetches every page and returns all of the group's users in one reply.
+	 */
+	public UserListWrapper getAllUserList(String groupNo) throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("groupno", groupNo);
+		return this.<GroupUser, UserListWrapper> fetchAllPages(apiGetUserList, UserListWrapper.class, params);
+	}
+
+	/**
+	 * Like getRoomUserList, but fetches every page of the room's users.
+	 */
+	public RoomUserListWrapper getAllRoomUserList(String id) throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("roomid", id);
+		return this.<RoomUser, RoomUserListWrapper> fetchAllPages(apiGetRoomUserList, RoomUserListWrapper.class, params);
+	}
+
+	public MyGroupListWrapper getAllMyGroupList() throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		return this.<MyGroup, MyGroupListWrapper> fetchAllPages(apiGetMyGroupList, MyGroupListWrapper.class, params);
+	}
+
+	/**
+	 * Like the two getRoomList overloads, scoped to the app's current group, but fetching every
+	 * page.
+	 */
+	public RoomListWrapper getAllRoomList() throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("groupno", Utils.mApps.getGroupNo());
+		return this.<RoomInfo, RoomListWrapper> fetchAllPages(apiGetRoomList, RoomListWrapper.class, params);
+	}
+
+	public RoomListWrapper getAllRoomList(String category, int type) throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		params.put("category", category);
+		params.put("groupno", Utils.mApps.getGroupNo());
+		return this.<RoomInfo, RoomListWrapper> fetchAllPages(apiGetRoomList, RoomListWrapper.class, params);
 	}
 
 	/**
